The failure-path coverage for the library lookup is thin. Only two misses are checked: an unknown library, and a made-up type in BASIC. Nothing pins down the easier mistakes:

- asking one library for a type id that exists only in another library,
- passing a leading part of a library id, or a type id, where the library id belongs,
- asking ARROWS for a number it has no entry for.

hasGraphic is also never shown to answer true for entries that do exist. We want these inputs covered, so a lookup that falls through to the wrong library or matches ids loosely gets caught. Each miss should report the right missing index, and hasGraphic should agree with createGraphic.

Right now the test class checks the lookup in two directions. createsTheGraphicClassOfTheLibraryEntry walks five real entries through assertCreates, and unknownLibraryOrTypeIsNotFound checks three misses:
- createGraphic(BASIC, BASIC + ".nope") throws PathNotFoundException with missing index 1.
- createGraphic("no.such.library", "1") throws with missing index 0.
- hasGraphic("no.such.library", "1") is false.

That is all the invalid input the class looks at.

The inputs most likely to expose a loose lookup are the ones that are valid somewhere, just not where they are asked for. "1" is a real type id in ARROWS. BASIC + ".rectangle" is a real type id in BASIC.

If the manager ever resolved a type without first going through the named library, these would quietly succeed, and the current misses would not catch it. Examples are a flat map over every library, or a fallback that tries other libraries. A made-up suffix like ".nope" exists in no library at all, so it cannot reveal crossing between libraries.

The same goes for the library id. BASIC is a dotted id, and the header says a library miss lands at index 0. Two inputs test whether that holds only for a whole id:
- a leading part of it, "com.solmeno.shape.basic",
- a type id passed as the library, BASIC + ".rectangle".

A prefix match or a segment-by-segment walk would probably get further than index 0 on either of those. So they are worth pinning to 0.

For ARROWS the type ids are plain numbers. A number with no entry, "-1", should miss at index 1 like any other unknown type. It should not throw something else or be read as an index.

hasGraphic is only ever checked to be false, and only for an unknown library. A version that always returned false would pass today.

So I want two things:
- assertCreates asks hasGraphic first and expects true for every entry it then creates.
- Every new miss checks hasGraphic as false next to the exception.

That way the two entry points must agree on both sides.

I could write each new case in the same one-line style as the two existing misses: an assertEquals around an assertThrows, followed by a separate assertFalse on hasGraphic. With six or so cases that doubles into a dozen long lines, and it is easy to forget the hasGraphic half of one. A small assertMissing helper fits better. It mirrors assertCreates, which the header already describes as holding the checks shared by every entry. The helper:
- takes the manager, library, type and expected index,
- asserts the exception and its missing index,
- asserts hasGraphic is false,
- passes the type as the message, as assertCreates does, so a failure names the input.

I leave the two existing one-line checks in unknownLibraryOrTypeIsNotFound as they are. They already say what they mean, and rewriting them would only move code around. What I do add there is the missing hasGraphic counterpart for the unknown-type case, hasGraphic(BASIC, BASIC + ".nope") being false. Today only the unknown-library case has one.

I split the new cases into two tests, each named after the rule it pins:
- One says type ids do not carry over to another library. It covers BASIC with "1", ARROWS with BASIC + ".rectangle", and ARROWS with "-1", all at index 1.
- One says the library id must match a whole library. It covers the prefix and the type-id-as-library inputs, both at index 0.

Keeping them apart means a failure tells which half of the lookup went wrong.

Take createGraphic(BASIC, "1") as an example:
- Today nothing asks this, so a lookup that fell through to ARROWS would hand back a ShapeGraphic for "com.solmeno.stencil.arrow.1", and the suite would still pass.
- With the new test, the expected result is PathNotFoundException with getMissingIndex() equal to 1, and hasGraphic(BASIC, "1") is false.

Similarly, createGraphic("com.solmeno.shape.basic", BASIC + ".rectangle") must throw with index 0 rather than resolve anything.

On the positive side, assertCreates now starts with hasGraphic(BASIC, BASIC + ".rectangle") and expects true, before the existing class and property checks run unchanged.

I am assuming the manager probably keys libraries by their full id and types within each library. That matches what the header comment already states for the index values. If the real lookup differs, these cases are exactly where it would show.

Outside the tests themselves:
- assertTrue needs a static import next to the other assertions.
- The file header mentions only two outcomes, 0 for an unknown library and 1 for an unknown type. It gets a sentence saying a type from another library counts as unknown and a library id must match whole.
- The class comment gains the note that hasGraphic answers true for every entry the libraries can create.

No existing check is loosened or removed, and the constants and entry list stay as they are.

@@ -2,13 +2,15 @@
  * Asks the LibraryManager singleton for graphics of the built-in libraries, checks the class and
  * properties of what it creates, and then checks the failure paths. assertCreates holds the checks
  * shared by every entry, so each library entry takes one line. The missing-index checks show where
- * the lookup stops: 0 when the library is unknown, 1 when only the type is unknown.
+ * the lookup stops: 0 when the library is unknown, 1 when only the type is unknown. A type id from
+ * another library counts as unknown, and a library id only resolves when it matches a whole library.
  */
 package com.solmeno.transform.diagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solmeno.transform.diagram.graphic.Graphic;
 import com.solmeno.transform.diagram.graphic.ImageGraphic;
@@ -22,7 +24,7 @@
 
 /**
  * The shipped libraries give each library and type its own Graphic class, tagged with the type,
- * library and stencil, and not marked custom.
+ * library and stencil, and not marked custom. hasGraphic answers true for every entry they can create.
  */
 class LibraryManagerTest {
 
@@ -58,6 +60,29 @@
         assertEquals(0, assertThrows(PathNotFoundException.class, () -> manager.createGraphic("no.such.library", "1")).getMissingIndex());
         // hasGraphic reports the same miss as false instead of throwing.
         assertFalse(manager.hasGraphic("no.such.library", "1"));
+        assertFalse(manager.hasGraphic(BASIC, BASIC + ".nope"));
+    }
+
+    @Test
+    void typeIdsDoNotCarryOverToAnotherLibrary() {
+        LibraryManager manager = LibraryManager.getInstance();
+
+        // Both libraries resolve, so each miss is on the type: an arrow number is not a BASIC type
+        // and a BASIC type id is not an arrow type, even though each exists in the other library.
+        assertMissing(manager, BASIC, "1", 1);
+        assertMissing(manager, ARROWS, BASIC + ".rectangle", 1);
+        // Arrow types are looked up as ids, so a number with no entry misses like any other type.
+        assertMissing(manager, ARROWS, "-1", 1);
+    }
+
+    @Test
+    void libraryIdMustMatchAWholeLibrary() {
+        LibraryManager manager = LibraryManager.getInstance();
+
+        // A leading part of a library id, or a type id given in its place, names no library, so
+        // the lookup stops at index 0 before the type is looked at.
+        assertMissing(manager, "com.solmeno.shape.basic", BASIC + ".rectangle", 0);
+        assertMissing(manager, BASIC + ".rectangle", BASIC + ".rectangle", 0);
     }
 
     /**
@@ -65,6 +90,7 @@
      * from.
      */
     private static void assertCreates(LibraryManager manager, String library, String type, Class<?> graphicClass, String shape) throws Exception {
+        assertTrue(manager.hasGraphic(library, type), type);
         Graphic graphic = manager.createGraphic(library, type);
         assertEquals(graphicClass, graphic.getClass(), type);
         assertEquals(type, graphic.getProperties().getType());
@@ -72,4 +98,14 @@
         assertEquals(shape, graphic.getProperties().getShape());
         assertFalse(graphic.getProperties().isCustomGraphic(), type);
     }
+
+    /**
+     * Checks both ways of asking for a missing entry: createGraphic throws with the given missing
+     * index and hasGraphic answers false. The type is passed as the assertion message.
+     */
+    private static void assertMissing(LibraryManager manager, String library, String type, int missingIndex) {
+        PathNotFoundException e = assertThrows(PathNotFoundException.class, () -> manager.createGraphic(library, type), type);
+        assertEquals(missingIndex, e.getMissingIndex(), type);
+        assertFalse(manager.hasGraphic(library, type), type);
+    }
 }
